The spline can only say where a point sits for a given swing, not which way it is heading or how fast it moves. Anything that wants to turn with the curve, such as an eye or a button following its path, has to estimate direction by sampling two nearby positions and differencing them. That is imprecise and breaks down at the clamped ends, where both samples coincide. The spline should answer for the exact direction and speed of travel at any swing value, including outside the swing range, without changing the positions it returns today.

Today the class builds one cubic per segment for each axis and exposes a single query, getPositionAt. That method converts a swing value into a curve parameter, clamps it into the valid segment range, splits it into a segment index and a local u, and evaluates both axes' Cubic at u. The derivative of the curve is already fully determined: every Cubic holds linear, quadratic and cubic coefficients, and its slope at u is linear + 2·quadratic·u + 3·cubic·u². Nothing in the class computes it, though.

The practical consequence is that a caller wanting a heading must call getPositionAt twice with slightly different swings and subtract. That carries two traps. First, getPositionAt returns the same positionTemp array on every call, so the caller has to copy the first result before taking the second, or it differences an array with itself and gets zero. Second, beyond either end of the swing range the parameter is clamped, so both samples land on the same point and the difference is exactly zero, leaving no direction at all. The analytic slope of the segment cubic avoids both.

I want two public queries. One returns the rate of change of the position per unit of swing as a pair {dx, dy}, which gives both direction and speed. The other returns the direction as an angle in radians from Math.atan2, since turning a sprite is the likely use and every caller would otherwise repeat that call. The tangent reuses its own scratch array, tangentTemp, following the allocation-free style of positionTemp, and the comment says it is reused in the same way.

To keep the swing-to-parameter mapping identical between the two queries, I move it out of getPositionAt into a private helper, curveParamAt, that returns the clamped parameter. Both queries then split that into a segment index and a local u the same way. I deliberately keep the peculiar (float) cast on the fraction and the Math.ulp pull-back at the upper end exactly as they are, so getPositionAt produces bit-for-bit the same values as before. The mapping comment with its worked example moves into the helper's doc, and the clamp comments move with the clamping code into the helper's body. The comment about the shared return array stays in getPositionAt, where it concerns the caller.

The alternative that the code suggests is the caller-side finite difference described above. I reject it because its step size is arbitrary, it interacts badly with the shared array, and it fails at the clamp. Another option is to return the derivative with respect to the local u rather than the swing. That is simpler, but its magnitude depends on how many control points the curve has, which callers should not need to know. So I scale by du/dswing. The parameter runs over count - 1 units while the swing spans 2·maxSwing, so the factor is (count - 1) / (MainThread.maxSwing * 2d). This is the same factor getPositionAt already applies in the mapping, not its inverse, and maxSwing is probably a numeric constant that promotes to double here as it does there.

On the Cubic side I add a slope method next to eval, in the same Horner style: ((3·cubic·u) + 2·quadratic)·u + linear. It is package-private like eval, and it reads the same final coefficients, so no state changes.

Edge cases. Outside the swing range the position is clamped, so strictly its derivative with respect to swing is zero there. I choose instead to report the slope at the nearest end of the curve, scaled as usual, and I document that. That keeps the direction meaningful when the swing overshoots, which is exactly where the finite-difference approach dies. At the upper end the parameter is pulled just below count - 1, so the last cubic's slope is taken at a u a hair under 1. That is the end slope to within float precision. A curve whose control points make both slopes vanish at some u gives an atan2 of two zeros, and I note that the angle has no meaning there rather than promising a particular value. Curves with fewer than two control points already fail in the constructor, as the header comment warns, and nothing new changes that.

A worked example uses the three points (0,0), (10,5), (20,0), so count is 3 and calcCurve runs with n = 2. For x, the elimination gives gamma 0.5, 2/7 and 7/12, and delta 15, 90/7 and 10. Back substitution then gives D = 10 at all three points, so x is linear in the parameter. For y, delta is 7.5, -15/7 and -7.5, which gives D = 7.5, 0 and -7.5. With swing 0, the fraction is 0.5 and the parameter is 1.0, so the segment is 1 and u is 0. Today getPositionAt gives {10, 5}, and it still will. The new tangent at swing 0 is {10, 0} times 2 / (2·maxSwing), so {10 / maxSwing, 0}, and the angle is 0, level at the apex.

With swing -maxSwing, the parameter is 0, the segment is 0 and u is 0. The position stays {0, 0}. The tangent is {10 / maxSwing, 7.5 / maxSwing}, and the angle is atan2(7.5, 10), about 0.6435 radians. At swing -2·maxSwing the parameter is clamped to 0, so the tangent is the same as at -maxSwing rather than zero.

A test should fix these numbers. It should check that the tangent at swing 0 has x equal to 10 / maxSwing and y equal to 0, that the angle there is 0, and that at -maxSwing the angle is about 0.6435. It should also check that at -2·maxSwing and 2·maxSwing the tangent equals the end-point tangent, with the second negated in y by symmetry. The existing position assertions must keep passing unchanged, which guards the refactor of the mapping into the helper.

Nothing else in the class needs to change. Curve.calcCurve already produces everything the slope needs, the constructor is untouched, and TellyPiece's use of getPositionAt keeps getting the same positions. I also extend the header comment so it mentions the slope evaluation, since it currently describes position sampling as the class's only output.

@@ -2,8 +2,9 @@
  * Builds a natural cubic spline through 2D control points, with one set of segment cubics per
  * axis, and samples it by a swing value. The constructor splits the points into x and y
  * coordinates and passes each to Curve.calcCurve. getPositionAt maps its argument onto the
- * segments and evaluates both axes' Cubic at the same local parameter. At least two control points
- * are needed.
+ * segments and evaluates both axes' Cubic at the same local parameter. getTangentAt and getAngleAt
+ * use the same mapping but evaluate each Cubic's slope, giving the direction and speed of travel
+ * per unit of swing. At least two control points are needed.
  */
 package com.melritro.livewallpaper.alivetv;
 
@@ -13,6 +14,7 @@
 
 	private int count;
 	private float[] positionTemp = new float[2];
+	private float[] tangentTemp = new float[2];
 	
 	
 	public Spline2D(final float[][] controlPoints) {
@@ -27,12 +29,14 @@
 		y = Curve.calcCurve(count - 1, yCoords);		
 	}
 	
-	public final float[] getPositionAt(double t) {
-		// Maps t from -maxSwing..maxSwing onto 0..count-1; e.g. count 5 and t 0 give fraction 0.5
-		// and t 2, the start of segment 2.
+	/**
+	 * Maps t from -maxSwing..maxSwing onto the curve parameter 0..count-1; e.g. count 5 and t 0
+	 * give fraction 0.5 and parameter 2, the start of segment 2. Values outside the swing range are
+	 * clamped to the ends of the curve.
+	 */
+	private double curveParamAt(double t) {
 		double fraction = (float) ((MainThread.maxSwing + t) / (MainThread.maxSwing * 2d));
 		t = fraction * (count - 1);
-		// The same array is returned on every call, so callers must copy it before calling again.
 		// clamp to the valid segment range
 		if (t < 0d) {
 			t = 0d;
@@ -42,12 +46,45 @@
 			// and the last cubic is evaluated near u = 1.
 			t = count - 1 - Math.ulp(count - 1);
 		}
+		return t;
+	}
+
+	public final float[] getPositionAt(double t) {
+		// The same array is returned on every call, so callers must copy it before calling again.
+		t = curveParamAt(t);
 		final int i = (int) t;
 		t -= i;
 
 		positionTemp[0] = (float) x[i].eval(t);
 		positionTemp[1] = (float) y[i].eval(t);
 		return positionTemp;
+	}
+
+	/**
+	 * Returns the rate of change of the position per unit of swing, as {dx, dy}. Outside the swing
+	 * range the slope at the nearest end of the curve is returned, so the direction stays usable
+	 * even where the position no longer moves. Like getPositionAt, the same array is returned on
+	 * every call, so callers must copy it before calling again.
+	 */
+	public final float[] getTangentAt(double t) {
+		t = curveParamAt(t);
+		final int i = (int) t;
+		t -= i;
+
+		// each segment spans (2 * maxSwing) / (count - 1) of swing
+		final double scale = (count - 1) / (MainThread.maxSwing * 2d);
+		tangentTemp[0] = (float) (x[i].slope(t) * scale);
+		tangentTemp[1] = (float) (y[i].slope(t) * scale);
+		return tangentTemp;
+	}
+
+	/**
+	 * Returns the direction of travel at the given swing in radians, measured from the positive x
+	 * axis as by Math.atan2. Where both slopes vanish the angle carries no meaning.
+	 */
+	public final double getAngleAt(double t) {
+		final float[] tangent = getTangentAt(t);
+		return Math.atan2(tangent[1], tangent[0]);
 	}
 
 	static final class Cubic {
@@ -69,6 +106,13 @@
 		 */
 		final double eval(double u) {
 			return (((cubic * u) + quadratic) * u + linear) * u + constant;
+		}
+
+		/**
+		 * Derivative of eval with respect to u: linear + 2·quadratic·u + 3·cubic·u², in Horner form.
+		 */
+		final double slope(double u) {
+			return ((3d * cubic * u) + 2d * quadratic) * u + linear;
 		}
 	}
 
